Reading the historical reporting query node does not always fail the way its documentation promises. If the feature manager breaks with an unchecked exception while status or info is read, that exception goes straight to the reader instead of arriving as a sysdb error. When the mailbox capacity check does fail cleanly, the reader gets message and code, but the underlying failure is lost and nothing is traced.

Every such failure should arrive as a sysdb transaction error that keeps its cause and is traced. Unexpected failures need a code distinct from the unknown-attribute one. Existing messages and codes must not change.

The documentation of get makes a simple promise: either an attrValue comes back, or a sysdbException is thrown that indicates the error. The body keeps that promise for only some failures. The status branch catches LlamaException around checkVmMbxCapacity and turns it into an xactSysdbException, and an unknown attribute name ends in an xactSysdbException with code 3. Anything else that goes wrong in the feature manager is not translated at all.

The gap is widest for info. That branch calls LlamaFeatureManager.getInstance().getInfo() with no try around it, so an unchecked exception there leaves get unchanged. The status branch has a try, but its only catch is for LlamaException, so a NullPointerException or IllegalStateException from the check slips past it too. The node is built by a plain constructor call in LlamaSysdbNodeInit, probably during start-up, so a read that arrives before the feature manager is ready is a believable way to get there, though the start-up order still has to be checked.

A second weakness sits in the failure that is translated. The new xactSysdbException takes only the message and the error code of the LlamaException, and the LlamaException itself is dropped along with its stack trace. The unknown-attribute path at least passes its exception to llamaTrace.debug before throwing it, while a failed capacity check leaves no such record in this branch. The more interesting failure is therefore the harder one to diagnose.

Take a status read where the check throws a NullPointerException without a message. Under the present lines the reader receives that bare NullPointerException. Under the new ones it receives an xactSysdbException built with the text "cannot read status: java.lang.NullPointerException" and the code -1, with the NullPointerException as its cause. An info read that meets an IllegalStateException("not started") goes the same way, with the text "cannot read info: java.lang.IllegalStateException: not started".

Now take a status read where the check throws a LlamaException whose message is "mailbox full" and whose code is 42, both invented for the example. Today the reader gets an xactSysdbException built from exactly those two values. That stays so, because I still build it from e.getMessage() and e.getErrCode(). The difference is that the LlamaException is now attached as the cause and the failure is traced at debug level before it is thrown. A check that passes still returns attrValue(0).

The unexpected failures need an error code, and the lines offer only one literal, 3. Reusing it would be misleading, since it is the code for an attribute name the node does not know, and a reader could conclude that status or info does not exist. A zero would be just as bad, because 0 is the value status returns on success. I settle on -1 under a named constant. I still have to check that the feature manager's own codes do not include -1 and that the sysdb side carries a negative code through unharmed.

One alternative is a single try around the whole body of get. I prefer not to do that, because it would also cover the creation of the attrValue objects and could blur a problem in the sysdb layer with one in the feature manager. Keeping the try around the feature manager call alone makes the text accurate: it says the attribute cannot be read because that call failed. For info this means declaring the String first and assigning it inside the try.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the whole virtual machine, and presenting it as a failed attribute read would hide that. The order of the catches matters as well: LlamaException comes first, so a failure with a proper code is never downgraded to -1. I also leave a null result from getInfo alone. It is handed to attrValue exactly as before, since what a missing info text should mean is a separate question.

To attach the cause I use initCause, because the exception is built from a message and a code and I do not want to assume a constructor that also accepts a cause. initCause refuses to run if a cause is already fixed at construction, which is unlikely for an exception given only a text and a number, but worth a quick look at xactSysdbException. The text for unexpected failures uses the exception's string form and not its message, because unchecked exceptions often have no message and the class name is then the only clue.

Two small private helpers hold the shared part. One builds the exception for an unchecked failure from the attribute name, and the other attaches the cause and traces. The LlamaException catch needs only the second, so all three failing paths end in the same place. The trace line starts with getString() and the method name, which also keeps it a usable string when a LlamaException has no message. The documentation of get has to spell out which code belongs to which failure, since a reader of the node has to tell them apart.

A test should pin down the outcomes per attribute. With a feature manager that throws an unchecked exception, both status and info should give an xactSysdbException with code -1 whose getCause is the very exception thrown. With one that throws a LlamaException, status should keep that exception's message and code and expose it as the cause. An unknown name should still give code 3, and the successful reads should return 0 and the info text as they do today.

@@ -17,6 +17,10 @@
 
 class LlamaHistoricalReportingQuery extends LlamaSysdbNode {
   private static final LlamaTrace llamaTrace = new LlamaTrace(LlamaTrace.T_LHST);
+
+  // Error code of a get that failed with an unchecked exception, which carries no code of its own.
+  // It must differ from 3, the code for an unknown attribute.
+  private static final int ERR_UNEXPECTED = -1;
 
 
   /*****************************************************************************
@@ -51,6 +55,11 @@
    *         Otherwise a <code>sysdbException</code> will be thrown indicating
    *         the error.
    *
+   * @throws xactSysdbException if the attribute is unknown (error code 3), if
+   *         the capacity check fails (error code of the feature manager), or
+   *         if the feature manager fails unexpectedly (error code -1). A
+   *         failure of the feature manager is kept as the cause.
+   *
    ****************************************************************************/
 
   public attrValue get(
@@ -77,13 +86,21 @@
       } catch (LlamaException e) {
         // A failed check reaches the reader as a transaction error carrying the feature manager's
         // error code, not as a status value.
-        throw new xactSysdbException(e.getMessage(), e.getErrCode());
+        throw withCause(new xactSysdbException(e.getMessage(), e.getErrCode()), e);
+      } catch (RuntimeException e) {
+        // The check broke before it could reach a result.
+        throw unexpectedFailure(name, e);
       }
 
       return new attrValue(0);
     } else if (name.equalsIgnoreCase("info")) {
       // Get information from feature manager.
-      String info = LlamaFeatureManager.getInstance().getInfo();
+      String info;
+      try {
+        info = LlamaFeatureManager.getInstance().getInfo();
+      } catch (RuntimeException e) {
+        throw unexpectedFailure(name, e);
+      }
       // Reading info does not run the capacity check.
       return new attrValue(info);
     }
@@ -99,6 +116,49 @@
   }
 
   /*****************************************************************************
+   * Builds the exception for a get that failed in the feature manager with an
+   * unchecked exception.
+   *
+   * @param name the name of the attribute that was read.
+   *
+   * @param cause the unchecked exception.
+   *
+   * @return the exception to throw to the reader.
+   *
+   ****************************************************************************/
+
+  private xactSysdbException unexpectedFailure(
+    String           name,
+    RuntimeException cause) {
+
+    // Unchecked exceptions often have no message, so the text uses their string form, which
+    // always names the exception class.
+    String text = "cannot read " + name + ": " + cause;
+    return withCause(new xactSysdbException(text, ERR_UNEXPECTED), cause);
+  }
+
+  /*****************************************************************************
+   * Attaches the underlying failure to the exception of a failed get and
+   * traces it.
+   *
+   * @param failure the exception that will be thrown to the reader.
+   *
+   * @param cause the failure raised by the feature manager.
+   *
+   * @return the given <code>failure</code>, ready to be thrown.
+   *
+   ****************************************************************************/
+
+  private xactSysdbException withCause(
+    xactSysdbException failure,
+    Throwable          cause) {
+
+    failure.initCause(cause);
+    llamaTrace.debug(getString() + ": get(): " + failure.getMessage(), failure);
+    return failure;
+  }
+
+  /*****************************************************************************
    * Debugging method that returns a useful string for tracing purposes.
    *
    ******************************************************************************/
